The crop contract only handles one kind of request: every launch has to name both an aspect ratio and an exact output size in pixels, and both are always sent to the crop screen. That suits avatars, but not screenshots or banners. There, the user should be able to choose any frame, or keep a given ratio without the result being forced to a preset resolution.

Let callers ask for either of these without making up numbers that mean nothing. Existing crop requests must compile unchanged and send exactly what they send today.

The crop contract turns its config into an intent for the com.android.camera.action.CROP action. In the chain that builds this intent, aspectX, aspectY, outputX and outputY are put in unconditionally, and the config declares all four as plain Int parameters with no default. So every crop request is a fixed ratio plus a fixed pixel size, and the contract has no way to express anything looser.

That fits an avatar well. It fits a screenshot or a wide banner badly. If the user wants to trim a status bar off a picture, a forced ratio gets in the way. If a page needs 16 to 9 but can take any resolution, a forced output size either shrinks a sharp picture or, with scale set to true, probably blows up a small one.

A caller could try passing zeros today. The contract would then send aspectX, aspectY, outputX and outputY as extras with the value 0, and what happens next depends on the crop app that receives them. Some may read zero as not set, others may not. This action is not part of the documented platform API, so I would rather not build on a magic value. Leaving an extra out is the clearest way to say that nothing is being asked for.

The request really has three useful levels: ratio and size, ratio only, or neither. Size without ratio is not worth offering, because an output width and height already imply a ratio. Two independent booleans would allow that odd fourth combination, so I prefer an enum, CropShape, with FIXED_SIZE, FIXED_RATIO and FREE. It names each case, and the documentation for each can sit on its constant.

Making the four numbers nullable is the other obvious route, with null meaning leave it out. I reject it for two reasons. The types of four public properties would change from Int to Int?, so any code that reads them as Int would stop compiling. It would also permit half-filled requests, such as an aspectX with no aspectY, which would then need a rule of their own. The enum leaves the property types alone.

The shape goes at the end of the config's constructor with FIXED_SIZE as its default. A call that passes the existing arguments, by position or by name, still compiles and still means ratio plus size. Because it comes last, the component functions of the data class keep their positions too, so destructuring an existing config is unaffected.

The enum alone would leave an awkward gap: a caller who wants a free crop would still have to supply four integers that are never sent. Two functions on the config's companion, fixedRatio and free, cover that. The first takes the two aspect values, the second takes none, and both fill the unused numbers with a private constant. I choose named functions over secondary constructors because two constructors differing only in how many integers they take would make the behaviour hard to read at the call site.

On the intent side, a small private extension, putShapeExtras, takes the place of the four unconditional calls. It puts the aspect extras in for every shape except FREE, and the output extras in only for FIXED_SIZE. It returns the intent, so the chain inside input.run reads as before. The crop, scale, return-data and outputFormat extras around it stay as they are for all shapes. With no output size there is nothing for scale to aim at, so I expect it to be harmless there, though that is worth checking on a device.

Take a config with aspect 1 and 1 and output 512 and 512. At present the intent carries aspectX 1, aspectY 1, outputX 512 and outputY 512. With the new code the shape defaults to FIXED_SIZE, both conditions hold, and the same four extras go in with the same values. For a 16 to 9 banner, a caller today has to invent a size, say 1280 by 720, and a selection of 3200 by 1800 is then requested at 1280 by 720. With fixedRatio and 16 and 9, the intent carries aspectX 16 and aspectY 9 and has no outputX or outputY at all, so the selection's own size can probably survive. With free, none of the four keys is present.

The result side needs no change. An OK result still gives the data Uri if there is one and otherwise the saved destination, and neither depends on the shape. What callers should bear in mind is that a free or ratio-only result has no upper bound on its dimensions, and the output format is PNG, so the file may be much larger than a 512 by 512 one. The request also keeps return-data at false, so the contract does not ask for the large bitmap to travel back inside the result intent.

I do not validate the numbers. A zero or negative ratio given to fixedRatio is passed along, just as the existing constructor passes its values along today. Adding a check only on the new path would make the two ways of building a config behave differently, and adding it everywhere would change what existing callers get. The comments do need attention: the one on the config describes the size as always applied, which is true only for the default shape once this is in, so it has to say when each pair of values counts.

A test should build the intent for each shape and look at the extras. For the plain constructor it should pin all four values, since that is the compatibility promise. For fixedRatio it should check the two aspect values and assert through hasExtra that outputX and outputY are absent, because reading them with a default of 0 would not tell absent from zero. For free it should assert that all four keys are absent. How a particular crop app reacts to missing keys can only be settled by trying it on devices.

@@ -3,7 +3,8 @@
  * one picks an image, and one sends an image to the system crop action. The camera and crop
  * contracts save the destination Uri in a field inside createIntent, and parseResult returns that
  * saved Uri later. So createIntent must run on the same instance before parseResult. All three
- * return null when the result code is not RESULT_OK.
+ * return null when the result code is not RESULT_OK. The crop contract asks for an exact pixel size
+ * unless its config picks a looser shape.
  */
 package game.hero.ui.element.traditional.contracts
 
@@ -65,6 +66,10 @@
     }
   }
 
+  /**
+   * Sends an image to the system crop action. The [CropShape] in the config decides how much
+   * freedom the user gets over the crop frame.
+   */
   class CropImage: ActivityResultContract<CropImage.CropImageConfig, Uri?>() {
     // Fallback result when the crop activity returns no data uri
     private var outputUri: Uri? = null
@@ -79,10 +84,7 @@
       return input.run {
         Intent("com.android.camera.action.CROP").setDataAndType(srcUri, "image/*")
           .putExtra("crop", "true")
-          .putExtra("aspectX", aspectX)
-          .putExtra("aspectY", aspectY)
-          .putExtra("outputX", outputX)
-          .putExtra("outputY", outputY)
+          .putShapeExtras(input)
           .putExtra("scale", true)
           .putExtra("return-data", false)
           .putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
@@ -101,8 +103,36 @@
     }
 
     /**
+     * Leaves out the extras that the shape does not fix. A zero is not sent in their place, because
+     * crop apps may not all read it as "not set".
+     */
+    private fun Intent.putShapeExtras(config: CropImageConfig): Intent {
+      if (config.shape != CropShape.FREE) {
+        putExtra("aspectX", config.aspectX)
+        putExtra("aspectY", config.aspectY)
+      }
+      if (config.shape == CropShape.FIXED_SIZE) {
+        putExtra("outputX", config.outputX)
+        putExtra("outputY", config.outputY)
+      }
+      return this
+    }
+
+    enum class CropShape {
+      /** Both the ratio and the pixel size of the result are given. */
+      FIXED_SIZE,
+
+      /** Only the ratio is given, the pixel size follows from the selection. */
+      FIXED_RATIO,
+
+      /** Neither is given, the user may draw any frame. */
+      FREE,
+    }
+
+    /**
      * The aspect values set the ratio and the output values set the pixel size, so 1, 1, 512 and
-     * 512 ask for a 512 by 512 square.
+     * 512 ask for a 512 by 512 square. The output values only count for [CropShape.FIXED_SIZE], and
+     * the aspect values count for every shape except [CropShape.FREE].
      */
     data class CropImageConfig(
       val fragment: Fragment,
@@ -112,6 +142,37 @@
       val aspectY: Int,
       val outputX: Int,
       val outputY: Int,
-    )
+      val shape: CropShape = CropShape.FIXED_SIZE,
+    ) {
+
+      companion object {
+        // Fills the values that the chosen shape never sends
+        private const val UNUSED = 0
+
+        /**
+         * Keeps the given ratio without asking for a pixel size.
+         */
+        fun fixedRatio(
+          fragment: Fragment,
+          srcUri: Uri,
+          dstUri: Uri,
+          aspectX: Int,
+          aspectY: Int,
+        ): CropImageConfig = CropImageConfig(
+          fragment, srcUri, dstUri, aspectX, aspectY, UNUSED, UNUSED, CropShape.FIXED_RATIO
+        )
+
+        /**
+         * Leaves both the ratio and the pixel size to the user's selection.
+         */
+        fun free(
+          fragment: Fragment,
+          srcUri: Uri,
+          dstUri: Uri,
+        ): CropImageConfig = CropImageConfig(
+          fragment, srcUri, dstUri, UNUSED, UNUSED, UNUSED, UNUSED, CropShape.FREE
+        )
+      }
+    }
   }
 }
